The case-study test only follows one screen from start to completion. Nothing checks that the completion survives the screen closing: if the study were opened again and came back as only started, with no Completed marker, no test would fail. A second scenario should complete the study, close it, reopen it from the Study tab, and check both the saved state and what the new screen shows.

The existing test opens "Case Study" from the Study tab and finds the first topic's web content by the text "reports chest pain". It hands the "topic://203" request straight to that view's WebViewClient and settles. Then it checks that `R.id.ics_complete` is visible, that the text says "Completed" and that `state(study)` is `CaseStudyState.COMPLETED`, and finally that back finishes the screen. Every check runs against the same activity instance. A later opening of the study is never exercised. `state` reloads the grouping and the case-study info on each call, so it reads what was saved, but the screen itself is never shown that saved value fresh.

The gap I want to close is the return visit. A completed case study that reopens should still show the Completed marker and still read as COMPLETED. Reopening goes through the first topic again, and the first test shows that opening the first topic is what records STARTED. So a regression that lets a reopen overwrite COMPLETED with STARTED is quite plausible, and today nothing would notice it.

The new scenario needs the same "find content by text, hand it a link, settle" steps the first test does inline. I give that sequence a small private helper, `followLink`, next to `state`. It asserts the content was found, using the searched text as the message, so a missing topic fails clearly rather than with a null pointer. I leave the first test's inline steps and their comments exactly as they are. Rewriting that test to use the helper would not add coverage and would only move its explanatory comments around. The helper cannot be static like `state`, because it calls `app.settle()` on the rule instance.

The new test completes the study on a first screen and asserts COMPLETED there, so a failure later clearly belongs to the reopen. It then presses back and asserts `isFinishing()`, as the first test does. Next it calls `StudyScreens.openStudyItem` again and waits for a second `InteractiveCaseStudyActivity`. `waitForScreen` probably returns the newest instance, and I assert it is not the same object as the first. Otherwise the checks could pass against the finished screen. On that new instance I check the marker's visibility, the visible "Completed" text and the state read back through the helper.

Take the current lines with a study that reopens as STARTED. The first test passes, because all of its checks precede the reopen. With the new test, `state(again)` gives STARTED where COMPLETED is expected, and `ics_complete` would be GONE rather than VISIBLE, so the test fails at the first of those assertions. For a study that correctly keeps its completion, both tests pass. I use `assertTrue(again != first)` rather than pulling in another assertion import, to keep the change to the test bodies and the helper.

@@ -76,6 +76,24 @@
         assertTrue(study.isFinishing());
     }
 
+    @Test
+    public void aCompletedCaseStudyStaysCompletedWhenReopened() {
+        StudyScreens.openStudyItem(app, "Case Study");
+        InteractiveCaseStudyActivity first = app.waitForScreen(InteractiveCaseStudyActivity.class);
+        followLink(first, "reports chest pain", "topic://203");
+        assertEquals(CaseStudyState.COMPLETED, state(first));
+        app.pressBack();
+        assertTrue(first.isFinishing());
+
+        // opened again, the first topic is shown anew; that must not take the study back to STARTED
+        StudyScreens.openStudyItem(app, "Case Study");
+        InteractiveCaseStudyActivity again = app.waitForScreen(InteractiveCaseStudyActivity.class);
+        assertTrue("a new screen, not the finished one", again != first);
+        assertEquals(CaseStudyState.COMPLETED, state(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ics_complete).getVisibility());
+        assertTrue(AppTestSupport.visibleText(again).contains("Completed"));
+    }
+
     /**
      * Loads the grouping from the assets and the case-study info for it on every call, so each
      * check sees the state as saved at that moment rather than a value held from before.
@@ -83,4 +101,15 @@
     private static int state(InteractiveCaseStudyActivity study) {
         return InteractiveCaseStudyHelper.loadCaseStudyInfo(study, AssetHelper.loadGrouping(study, 2)).caseStudyState;
     }
+
+    /**
+     * Finds the web content showing the given text and hands the link straight to its client, the
+     * way a tapped link would reach it, then settles so the switch the link asks for has finished.
+     */
+    private void followLink(InteractiveCaseStudyActivity study, String shownText, String url) {
+        ContentWebView content = StudyScreens.content(study.getWindow().getDecorView(), shownText);
+        assertNotNull(shownText, content);
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, StudyScreens.request(url));
+        app.settle();
+    }
 }
